The city settings screen loses track of the country the user is browsing. After picking a different country in the country dialog and reopening it, the dialog still highlights the saved city's country rather than the one on screen. After the fragment is recreated, for example on rotation, the screen also jumps back to the saved city's country and discards the user's pick. The dialog should always highlight the country currently shown, and the shown country should survive recreation. A user comparing cities in another country should not be thrown back to where they started.

The fragment keeps two pieces of state about the country. `selected_country_of_saved_city` is what `populateDataOnViews` renders. `selected_country_index` is what the change-country dialog passes to `setSingleChoiceItems` as the checked row. `onCreate` sets both to the saved city's country. `countryChanged(i)` only updates the country object, and its Javadoc says so outright: the index keeps the value set in `onCreate`. The two therefore drift apart as soon as the user picks anything in the dialog.

Take a list where the saved city's country is at index 2. The user opens the dialog, row 2 is checked, and they tap row 5. `countryChanged(5)` sets the shown country to `countries.get(5)`, and the title and city list now show that country. When they reopen the dialog it is built with `selected_country_index` still 2, so row 2 is checked while row 5's cities are on screen. A single-choice dialog is meant to mirror the current choice, and this one mirrors an older one.

The second problem is recreation. `onCreate` never reads `savedInstanceState`, and the fragment saves nothing. A configuration change or process death rebuilds the fragment, `onCreate` runs the matching loop again, and the screen goes back to the saved city's country. The user's pick is lost silently.

Both problems have the same fix. `selected_country_index` should mean "the index of the country shown on screen". It starts at the saved city's country as it does now, and it follows every pick. `countryChanged` will assign the index together with the country. The fragment will write that index into its instance state and read it back in `onCreate` after the matching loop. When a restored value exists, it overrides the saved-city default and both fields are set from it, so the title, the list and the dialog agree right away. In the example, the dialog reopened after picking row 5 has row 5 checked, and a rotation after that still shows country 5. Without any saved state the path is unchanged: index 2 and country 2, or index 0 and the first country when nothing matches.

I could have added a separate field for the shown index and left `selected_country_index` frozen at the saved city's country. Nothing reads the frozen value except the dialog, though, and the dialog should want the shown country. A second field would only add another value to keep in sync. I also considered saving the country's id instead of its position. The id's type comes from the entity classes, and I cannot be sure it fits into a `Bundle` without conversion. The index already serves as the shared key between `countries` and `names_of_countries`, so saving the index matches how the file addresses countries everywhere else.

The restored index has to be checked before use. If `CityManager.loadCountries()` returns a different list after process death, for example a shorter one after a data update, an out-of-range index would crash `countries.get`. So the restore only happens when the value lies in `0` to `countries.size() - 1`, and otherwise the saved-city default stands. A missing key reads as `-1`, which fails the same check. A reordered list could restore a different country than the one picked. That outcome is harmless: the title and list still agree with the dialog. The existing last-match-wins loop and the empty-list precondition stay as they are.

Two comments become false and need mending: the field's Javadoc, which describes the index as the saved city's country only, and the Javadoc on `countryChanged`. The comment in the dialog listener still holds, because the dialog does preselect `selected_country_index`. The field `selected_country_of_saved_city` keeps its name even though it now holds the shown country, since renaming it would only add churn. Callers construct the fragment with no arguments and replace it in, and that keeps working. They only see the dialog highlight and the survival across recreation.

A test should open the dialog, pick a row other than the saved one, reopen the dialog and assert that the checked row equals the picked row. A second test should recreate the fragment after a pick and assert that the title shows the picked country's name. A third should feed a saved index beyond the list size and check that the saved city's country is shown.

@@ -35,9 +35,12 @@
     private KPTTextView titleTextView;
     private RecyclerView mRecyclerView;
     private ArrayList<Country> countries;
+    private static final String STATE_SHOWN_COUNTRY_INDEX = "shown_country_index";
+
     /**
-     * Index, in both countries and names_of_countries, of the saved city's country; it stays 0
-     * when no country matches.
+     * Index, in both countries and names_of_countries, of the country shown on screen. onCreate
+     * starts it at the saved city's country (0 when no country matches) unless a shown index was
+     * saved, and it follows every pick in the country dialog so the dialog preselects what is shown.
      */
     private int                selected_country_index = 0;
 
@@ -68,6 +71,15 @@
 
             names_of_countries[i] = c.name();
 
+        }
+
+        // After recreation, show the country the user last picked rather than the saved city's.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_COUNTRY_INDEX, -1);
+            if (shown >= 0 && shown < countries.size()) {
+                selected_country_index = shown;
+                selected_country_of_saved_city = countries.get(shown);
+            }
         }
 
     }
@@ -111,9 +123,11 @@
     }
 
     /**
-     * Only the shown country changes here; selected_country_index keeps the value set in onCreate.
+     * Shows the country at index i and keeps selected_country_index in step, so the dialog
+     * preselects the shown country next time.
      */
     private void countryChanged(int i) {
+        selected_country_index = i;
         selected_country_of_saved_city = countries.get(i);
         populateDataOnViews();
     }
@@ -133,5 +147,11 @@
         ((KPTMainActivity) requireActivity()).analyticsManager.trackScreenView(getActivity(), "City Settings", this.getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNTRY_INDEX, selected_country_index);
+    }
+
 
 }
